The watcher promises to report images that were *added*, but it reports any change to any image row. Editing or re-indexing an image taken last week triggers the listener as if a new image had appeared. The one-second throttle also works against callers. A second image taken within a second of the first is silently lost. One image whose row is notified twice, more than a second apart, is reported twice.

Each newly added image should reach the listener exactly once. Rows that were not recently added should be ignored. Distinct images that arrive close together should all be reported.

Today `onChange` does three things. It accepts any Uri that matches the external images collection followed by a numeric id. It resolves that Uri to a path through `queryImagePath`. It then calls `onImageAdded` only if more than 1000 ms have passed since `lastChangeTime`. Nothing in this path looks at whether the row is new. The observer is registered with `notifyForDescendants` set to true, so every update to any single image row arrives here. That includes metadata rewrites, favourites and rescans of old files, and each one looks exactly like a fresh insert. The listener is called `ImageAddedListener`, and the activities that use this class probably treat each callback as "the user just produced an image", for example a screenshot. A rewrite of an old row therefore reaches them as a false positive.

The throttle is keyed on time rather than on identity, so it fails in both directions. Take notifications for image 101 at t, image 101 again at t+400 ms, image 102 at t+700 ms, and image 101 once more at t+1500 ms, when its write settles. The present lines report 101 at t and drop the t+400 event. They also drop 102 at t+700, because only 700 ms have passed, so a genuinely new image is lost. Then they report 101 a second time at t+1500, because more than 1000 ms have passed since the last report. The caller gets one image twice and never hears of the other.

The fix is to give each notification two checks: is this row recently added, and has this id already been reported. The row's id is already at the end of the Uri, and the regex guarantees that. `ContentUris.parseId` reads it without any string handling of my own, which needs the `android.content.ContentUris` import. "Recently added" comes from the row's `DATE_ADDED` column, which MediaStore keeps in seconds since the epoch. I compare it against `System.currentTimeMillis() / 1000`.

I considered widening `queryImagePath` itself to check `DATE_ADDED`. It is public and final, though, and other code may rely on it returning the path of any image. Its result therefore stays as it is. Instead I add `queryRecentlyAddedImagePath`. It asks only for `DATA` and `DATE_ADDED`, and returns the path only when both columns are present and the added time lies within `RECENT_WINDOW_SECONDS` of now. An explicit projection is cheaper than the null projection the old helper uses. Both columns are standard image columns, so naming them does not risk an unknown-column failure. I use `Math.abs` on the difference so that a row stamped slightly ahead of the device clock still counts as recent.

For de-duplication, I remember reported ids in a `LinkedHashSet<Long>` held behind a `Set` field, with a cap of `MAX_REMEMBERED_IMAGES`. When the set grows past the cap, `rememberReportedImage` drops the oldest id through the iterator. Insertion order makes the first element the oldest, so memory stays bounded during long sessions. This needs `java.util.Iterator`, `LinkedHashSet` and `Set`. A long-lived growing set, or a map with timestamps, would be heavier than the problem calls for. The recency window means an id that has fallen out of the set can be reported again only if `MAX_REMEMBERED_IMAGES` other images were reported while it was still recent.

Order inside `onChange` matters. I check the set first, which also saves a provider query for repeated notifications. Only then do I query. I record the id before calling the listener, so a listener that somehow triggers another notification for the same row cannot cause a second report. An id is remembered only when a path was actually delivered. If the first notification arrives before the row is readable and the query yields null, a later notification for the same image can still report it. That is the behaviour I want for rows that become visible in two steps.

`lastChangeTime` is public, and some caller may read it. I keep it, and set it to the time of the latest report, which is what it meant before. It no longer gates anything. The 1000 ms comparison and its comment go away because they describe the throttle being replaced. The header comment's promise of "at most once per second" becomes false, so I rewrite that sentence to describe the recency window and the once-per-id rule. The sentences about `register` and `unregister` stay as they are.

With the new lines, the same sequence goes like this. 101 at t is checked, found recent, reported and remembered. 101 at t+400 is skipped without a query. 102 at t+700 is queried, found recent and reported. 101 at t+1500 is skipped. A different case: a metadata update to image 55, whose `DATE_ADDED` lies a week in the past. Today it is reported if more than a second has passed since the last report. With the new lines the query returns null, so nothing is reported and 55 is not remembered.

`unregister` stays as it is, and deliberately does not clear the set. If a caller unregisters and registers again within the window, clearing would let the same image be reported once more. The set is only touched from `onChange`, which runs on the Handler's thread, so no locking is needed as long as callers keep registering from one thread. The constructor, `register`'s signature and the listener interface are unchanged. All three activities keep compiling and still receive a path string per callback. The only difference is which events produce one.

Tests should pin down several behaviours, using a fake resolver or a Robolectric provider with rows carrying controlled `DATE_ADDED` values. Two different recent ids notified 100 ms apart both reach the listener. The same id notified twice, more than a second apart, reaches it once. A row whose `DATE_ADDED` is older than `RECENT_WINDOW_SECONDS` is never reported, and its id is not remembered. A row that first yields no path and later yields one is reported on the later call. The set never exceeds `MAX_REMEMBERED_IMAGES`, and after overflow the first id inserted is the one that is gone.

@@ -1,19 +1,25 @@
 /*
  * Watches the shared image collection and reports the file paths of changed images. register
  * installs a ContentObserver on a Handler tied to the calling thread. Each change to a
- * single-image Uri is resolved to a path through the DATA column and passed to the listener, at
- * most once per second. Each register call overwrites the observer field, and unregister removes
+ * single-image Uri is resolved to a path through the DATA column and passed to the listener only
+ * when the row's DATE_ADDED lies within RECENT_WINDOW_SECONDS of now, and each image id is
+ * reported at most once. Each register call overwrites the observer field, and unregister removes
  * only the observer stored there.
  */
 package app.support;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MediaStoreObserver {
 
@@ -22,6 +28,12 @@
     public ContentObserver observer;
     public ImageAddedListener listener;
     public long lastChangeTime = 0;
+
+    // Rows whose DATE_ADDED is further than this from now are edits of older images, not additions.
+    public static final long RECENT_WINDOW_SECONDS = 10;
+    public static final int MAX_REMEMBERED_IMAGES = 50;
+    // Ids already passed to the listener, oldest first.
+    public final Set<Long> reportedImageIds = new LinkedHashSet<>();
 
     public interface ImageAddedListener {
         void onImageAdded(String imagePath);
@@ -61,6 +73,45 @@
         return path;
     }
 
+    public final String queryRecentlyAddedImagePath(Uri imageUri) {
+        String path = null;
+        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
+        String selection = null;
+        String[] selectionArgs = null;
+        String sortOrder = null;
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(imageUri, projection, selection, selectionArgs, sortOrder);
+            if (cursor != null && cursor.moveToFirst()) {
+                int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                int dateAddedIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+                if (dataIndex != -1 && dateAddedIndex != -1) {
+                    // DATE_ADDED is stored in seconds since the epoch.
+                    long dateAdded = cursor.getLong(dateAddedIndex);
+                    long nowSeconds = System.currentTimeMillis() / 1000;
+                    if (Math.abs(nowSeconds - dateAdded) <= RECENT_WINDOW_SECONDS) {
+                        path = cursor.getString(dataIndex);
+                    }
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return path;
+    }
+
+    public final void rememberReportedImage(long imageId) {
+        reportedImageIds.add(imageId);
+        // The oldest id is dropped first so the set stays bounded during long sessions.
+        if (reportedImageIds.size() > MAX_REMEMBERED_IMAGES) {
+            Iterator<Long> oldest = reportedImageIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
     public void register() {
         // new Handler() binds to the calling thread's Looper, so register must run on a thread
         // that has one, and onChange is delivered on that thread.
@@ -70,15 +121,18 @@
                 super.onChange(selfChange, uri);
 
                 if (uri != null && uri.toString().matches(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/[0-9]+")) {
-                    String path = queryImagePath(uri);
+                    long imageId = ContentUris.parseId(uri);
+                    // An image already reported is skipped, however many more notifications its
+                    // row produces. Distinct new images are each reported, however close together.
+                    if (reportedImageIds.contains(imageId)) {
+                        return;
+                    }
+                    String path = queryRecentlyAddedImagePath(uri);
                     if (path != null && listener != null) {
-                        long currentTime = System.currentTimeMillis();
-                        // Changes within 1000 ms of the last reported one are dropped. Example:
-                        // events at t, t+400 and t+1200 ms are reported at t and t+1200.
-                        if ((currentTime - lastChangeTime) > 1000) {
-                            listener.onImageAdded(path);
-                            lastChangeTime = currentTime;
-                        }
+                        rememberReportedImage(imageId);
+                        listener.onImageAdded(path);
+                        // lastChangeTime records when the latest image was reported.
+                        lastChangeTime = System.currentTimeMillis();
                     }
                 }
             }
